The user-center menu builds every grid entry by hand. Each "open a page" or "open an H5 page" entry repeats the same dozen lines: create the item, set title and icon, pick the action type, build the matching target, set login and red-dot flags, attach it and add it. Eleven such blocks across the account, content and other sections differ only in title, icon and destination. This makes the menu hard to scan and easy to get subtly wrong, for example by pairing an action type with the wrong target. The grid sections should state each entry in one place, and the resulting menu must stay exactly the same.

The constructor assembles seven rows, and three of them are titled grids: "我的账户", "我的内容" and "其他". Each grid entry is built in its own anonymous block. A block creates a GridItem and sets its title and iconRes. It then sets actionType to OpenPage or OpenH5, creates a GridItem.PageTarget or GridItem.H5Target, fills in needLogin, showRedDot and either an activityClass or a url, attaches the target to pageTarget or h5Target, and adds the item to the list. The account section has three such blocks. The content section has six, two H5 and four page. The other section has two page blocks and then the phone-call entry.

Only the title, the drawable, the destination and the section's showRedDot argument change from one block to the next. Everything else is identical. The login requirement is always true, and the pairing of action type with target object always follows the rule stated in the comment inside the first account block: OpenPage goes with pageTarget and OpenH5 goes with h5Target. With eleven blocks of about twelve lines each, the grids are mostly boilerplate. The one fact that differs in a block, such as which activity "我的奖品" opens, is buried among lines that say nothing new.

The repetition also carries a quiet risk. The rule that the action type must match the target object is enforced only because every copy happens to follow it. If someone copies a page block to make an H5 entry and forgets to change actionType, the item will claim OpenPage but carry only an h5Target. The same happens if a new entry sets the target but never assigns it to the item. Whatever reads GridItem would then meet a null target. Putting the pairing in one place makes that mistake impossible for the two common kinds.

I plan two private factories, one for page entries and one for H5 entries. Each takes the title, the icon resource, the destination and the showRedDot flag, and returns a ready GridItem. The page factory sets OpenPage and a PageTarget with needLogin true, the given activity class and the flag. The H5 factory sets OpenH5 and an H5Target with the given url, the flag and needLogin true. Each section then reduces to a list of one-line calls in the same order as today, so the order of entries, which callers see as grid order, is kept.

I am deliberately not adding a parameter for needLogin. Every page and H5 target in the menu sets it to true, so a parameter would be noise at every call site. If a public page is ever needed, the factory can grow an overload at that point. I will say plainly in the factory's comment that these entries always require login, so nobody assumes otherwise.

The phone-call entry stays inline. It is the only CallPhone item, it sets neither login nor red-dot, and its CallPhoneInfo has three different fields. A factory for a single use would hide nothing. The comment explaining its digits and display form stays where it is.

I also leave the category strip alone. Its four CategoryItem blocks are flat: one object, no nested target, no action-type pairing to get wrong. The awkwardness I am fixing is the two-level item-plus-target construction that the grids share. Folding the category strip into this work would widen it without removing the pairing hazard, which is the real point.

The "我的课程" entry is the only one that sets highlighted. Instead of adding a highlighted parameter that every other call would pass as false, I build that entry through the page factory into a local variable, set highlighted on it, and then add it. The existing comment that marks it as the only highlighted entry moves next to that assignment, so it stays true and easy to find.

Two comments need a new home. The note about action types being set together with their matching target now describes what the factories guarantee, so it belongs on them. The note that H5 targets hold a site-relative path starting at /h5 rather than a full URL belongs on the H5 factory, where url is assigned. The url strings themselves stay unchanged at the call sites. The javadoc on the account section still holds after the change, because title and icon still sit on the GridItem while the activity class, login requirement and red-dot flag still sit in its PageTarget.

The parameter for the activity needs a type. I will use Class<? extends Activity>, which needs an import of android.app.Activity. Every class passed is an activity: AssetActivity, InvitationActivity, AwardActivity, MyCourseActivity, AttentionActivity, FavoriteActivity, GuessActivity, RankingActivity and LiveRemindActivity. The PageTarget.activityClass field is probably declared as a Class of some activity type or as a plain Class, and either accepts this parameter. I still have to check that it compiles against the actual field declaration. If the field turns out to be narrower, the parameter should take that narrower type. The icon parameter is an int, since the drawables come from R.drawable.

Two examples. Today the "我的财产" block gives a GridItem with title "我的财产", iconRes R.drawable.user_fragment2_money, actionType OpenPage, and a pageTarget with needLogin true, activityClass AssetActivity.class and showRedDot false, because the constructor passes false. The new call createPageItem("我的财产", R.drawable.user_fragment2_money, AssetActivity.class, showRedDot) sets exactly those fields on a fresh item and leaves everything else at GridItem's defaults, as the block did. Today "我的学习" gives actionType OpenH5 and an h5Target with url "/h5/appinlay/inlayunity/center/mystudy.html", showRedDot false and needLogin true, with pageTarget never touched. The H5 factory produces the same thing.

Callers are unaffected. Both the user center activity and the user fragment do new UserCenterMenu().getItems() and give the list to a MultiListAdapter. The list still has seven rows in the same order, and each grid still holds the same entries in the same order with the same field values. getItems still returns the internal list, and nothing public changes.

A test for this should build a UserCenterMenu and check each grid section in turn. It should check the titles in order, that every OpenPage item has a non-null pageTarget with needLogin true and the expected activity class, and that every OpenH5 item has a non-null h5Target with the expected relative url. It should also check that only "我的课程" is highlighted, that the call entry keeps CallPhone with phone number "4001234567" and display "400 123 4567", and that no red dot is set, since every section receives false.

The main edge case is a future entry that needs something the factories do not cover, such as a login-free page or a highlighted H5 item. The local-variable pattern used for "我的课程" already handles per-entry tweaks without changing the factories, so extra parameters are only needed once a real case appears.

@@ -7,6 +7,8 @@
  * Each entry names what it opens, which is an activity class, an H5 path or a phone call.
  */
 package com.nb350.nbyb.old.user;
+
+import android.app.Activity;
 
 import com.nb350.nbyb.R;
 import com.nb350.nbyb.module.asset.AssetActivity;
@@ -129,47 +131,9 @@
         data.title = "我的账户";
 
         List<GridItem> list = new ArrayList<>();
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的财产";
-            item.iconRes = R.drawable.user_fragment2_money;
-            // Each entry sets its action type together with the one matching target object:
-            // OpenPage with pageTarget, OpenH5 with h5Target and CallPhone with callPhoneInfo.
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = AssetActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的红包";
-            item.iconRes = R.drawable.user_fragment2_redpaper;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = InvitationActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的奖品";
-            item.iconRes = R.drawable.user_fragment2_gift;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = AwardActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
+        list.add(createPageItem("我的财产", R.drawable.user_fragment2_money, AssetActivity.class, showRedDot));
+        list.add(createPageItem("我的红包", R.drawable.user_fragment2_redpaper, InvitationActivity.class, showRedDot));
+        list.add(createPageItem("我的奖品", R.drawable.user_fragment2_gift, AwardActivity.class, showRedDot));
 
         data.gridItems = list;
         return new MultiListItem(data);
@@ -186,89 +150,21 @@
         data.title = "我的内容";
 
         List<GridItem> list = new ArrayList<>();
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的学习";
-            item.iconRes = R.drawable.user_fragment2_learn;
-            item.actionType = GridItem.ActionType.OpenH5;
-            GridItem.H5Target target = new GridItem.H5Target();
-            // H5 targets store a site-relative path starting at /h5 rather than a full URL, so the
-            // host is not part of this value.
-            target.url = "/h5/appinlay/inlayunity/center/mystudy.html";
-            target.showRedDot = showRedDot;
-            target.needLogin = true;
-            item.h5Target = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的课程";
-            // This is the only entry in the whole menu that sets highlighted; every other entry
-            // keeps GridItem's default.
-            item.highlighted = true;
-            item.iconRes = R.drawable.user_fragment2_course;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = MyCourseActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的社群";
-            item.iconRes = R.drawable.user_fragment2_cmty;
-            item.actionType = GridItem.ActionType.OpenH5;
-            GridItem.H5Target target = new GridItem.H5Target();
-            target.url = "/h5/appinlay/inlayunity/community/unityentry/unitylist.html";
-            target.showRedDot = showRedDot;
-            target.needLogin = true;
-            item.h5Target = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的关注";
-            item.iconRes = R.drawable.user_fragment2_like;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = AttentionActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的收藏";
-            item.iconRes = R.drawable.user_fragment2_star;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = FavoriteActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "我的竞猜";
-            item.iconRes = R.drawable.user_fragment2_guess;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = GuessActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
+        list.add(createH5Item("我的学习", R.drawable.user_fragment2_learn,
+                "/h5/appinlay/inlayunity/center/mystudy.html", showRedDot));
+
+        GridItem course = createPageItem("我的课程", R.drawable.user_fragment2_course,
+                MyCourseActivity.class, showRedDot);
+        // This is the only entry in the whole menu that sets highlighted; every other entry
+        // keeps GridItem's default.
+        course.highlighted = true;
+        list.add(course);
+
+        list.add(createH5Item("我的社群", R.drawable.user_fragment2_cmty,
+                "/h5/appinlay/inlayunity/community/unityentry/unitylist.html", showRedDot));
+        list.add(createPageItem("我的关注", R.drawable.user_fragment2_like, AttentionActivity.class, showRedDot));
+        list.add(createPageItem("我的收藏", R.drawable.user_fragment2_star, FavoriteActivity.class, showRedDot));
+        list.add(createPageItem("我的竞猜", R.drawable.user_fragment2_guess, GuessActivity.class, showRedDot));
 
         data.gridItems = list;
         return new MultiListItem(data);
@@ -283,32 +179,8 @@
         data.title = "其他";
 
         List<GridItem> list = new ArrayList<>();
-
-        {
-            GridItem item = new GridItem();
-            item.title = "排行榜";
-            item.iconRes = R.drawable.user_fragment2_rank;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = RankingActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
-
-        {
-            GridItem item = new GridItem();
-            item.title = "消息提醒";
-            item.iconRes = R.drawable.user_fragment2_remind;
-            item.actionType = GridItem.ActionType.OpenPage;
-            GridItem.PageTarget target = new GridItem.PageTarget();
-            target.needLogin = true;
-            target.activityClass = LiveRemindActivity.class;
-            target.showRedDot = showRedDot;
-            item.pageTarget = target;
-            list.add(item);
-        }
+        list.add(createPageItem("排行榜", R.drawable.user_fragment2_rank, RankingActivity.class, showRedDot));
+        list.add(createPageItem("消息提醒", R.drawable.user_fragment2_remind, LiveRemindActivity.class, showRedDot));
 
         {
             GridItem item = new GridItem();
@@ -352,6 +224,47 @@
     }
 
     /**
+     * Builds a grid entry that opens an activity. Title and icon go on the GridItem, while the
+     * activity class, the login requirement and the red-dot flag go into its PageTarget. Every
+     * page entry in this menu requires login, so the target always sets needLogin.
+     * The action type is set together with its matching target object: OpenPage with
+     * pageTarget here, OpenH5 with h5Target in createH5Item, and CallPhone with callPhoneInfo
+     * for the call entry.
+     */
+    private GridItem createPageItem(String title, int iconRes, Class<? extends Activity> activityClass,
+                                    boolean showRedDot) {
+        GridItem item = new GridItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.actionType = GridItem.ActionType.OpenPage;
+        GridItem.PageTarget target = new GridItem.PageTarget();
+        target.needLogin = true;
+        target.activityClass = activityClass;
+        target.showRedDot = showRedDot;
+        item.pageTarget = target;
+        return item;
+    }
+
+    /**
+     * Builds a grid entry that opens an H5 page, paired with an H5Target. Every H5 entry in this
+     * menu requires login, so the target always sets needLogin.
+     */
+    private GridItem createH5Item(String title, int iconRes, String url, boolean showRedDot) {
+        GridItem item = new GridItem();
+        item.title = title;
+        item.iconRes = iconRes;
+        item.actionType = GridItem.ActionType.OpenH5;
+        GridItem.H5Target target = new GridItem.H5Target();
+        // H5 targets store a site-relative path starting at /h5 rather than a full URL, so the
+        // host is not part of this value.
+        target.url = url;
+        target.showRedDot = showRedDot;
+        target.needLogin = true;
+        item.h5Target = target;
+        return item;
+    }
+
+    /**
      * Returns the internal list itself rather than a copy, so any change a caller makes to it
      * alters this menu's items.
      */
